Each action in the line "other" popup is spread across three places. Its entry is added when the menu is shown. Its id is matched in an if/else chain that picks the confirmation text. Its work sits in its own listener field, which repeats the busy-check, skip and log boilerplate. Which question belongs to which item is only implied by that chain, so changing or adding an action means editing all three places in step. Each action should be defined once, with its item, label, question and work together. What the user sees and the order in which work is queued must not change.

Today the popup knows about two actions, disconnect and update, but that knowledge is split up. In `show` the adapter is filled with two hard-coded `adapter.add` calls. `onItemClick` compares the clicked id against `R.id.popup_line_other_disconnect` and `R.id.popup_line_other_update` and hands `DialogMsg.confirm` a message string and a listener field. There are two such fields, `onDisconnect` and `onUpdate`. They are anonymous `DialogInterface.OnClickListener` instances whose bodies are identical apart from the one or two `WorkClient.request` calls in the middle. Each carries its own copy of the `try`/`do`/`while (false)` frame, the second `Busy.isBusy()` check, and the two catch clauses.

The cost is not performance. The cost is that one action is described by five separate facts: item id, label string, question string, listener and queued work. Those facts live in three different members. The pairing of `popup_line_other_msg_1` with disconnect and `msg_2` with update exists only as a position in the if/else chain. Nothing ties the label added in `show` to the branch in `onItemClick`. A new action, or a reordered one, has to be threaded through all of them by hand. The duplicated listener bodies also mean that any change to the re-check-while-confirming logic has to be made twice.

I want a single table of actions. A private enum fits the file well. Each constant carries the menu item id, the label resource and the question resource, and overrides an abstract `queue()` that performs its `WorkClient.request` calls. `DISCONNECT` queues `WorkDisconnect`. `UPDATE` queues `WorkLineUpdate` and then `WorkWatchUpdate`, in that order, and the comment explaining why that order holds on the single work thread moves into `UPDATE` with the calls. The enum's declaration order is the menu order, so I keep disconnect first and update second, as `show` adds them today. A static `find(long id)` walks `values()` and returns the constant whose item matches, or null.

With the table in place, `show` loops over `Action.values()` and calls `adapter.add(action.item, 0, action.label)`. This yields the same two entries, in the same order, with the same icon argument 0. The comment above it still explains that a fresh adapter is built on every show. It now says one entry per action instead of "these two entries", and it keeps the remark about the icon argument.

In `onItemClick` the Busy check stays first and still throws `App.SkipException`. After it, `Action.find(id)` replaces the if/else chain. When nothing matches, the code uses `break`. That is the natural early exit in the file's `do { } while (false)` idiom, and it leaves the method without queuing or showing anything, which matches the current chain: no branch for an unknown id, so nothing happens. When an action is found, `DialogMsg.confirm` gets `action.message`, the same 0, a listener for that action and the same null. The comment about no work being queued at click time stays, reworded to refer to the action's listener.

For the listener I considered two shapes. One is a factory method returning an anonymous listener that captures a final `Action`. The other is a small private static nested class, `Confirm`, that holds the action in a field. I prefer the nested class. Its `onClick` sits at exactly the indentation the current `onDisconnect` body already has, so the busy re-check, the skip catch and the `UtilityLog.error` catch stay as they are. Only the one `WorkClient.request(new WorkDisconnect())` line becomes `_action.queue()`. The whole `onUpdate` field then goes away, and the closing `};` of the old anonymous field becomes a plain `}` closing the class. The class needs nothing from the outer instance, so it can be static. The underscore field name follows the prefix convention used for fields elsewhere in the program.

I also weighed a `Map` from id to action, or a switch on the id. A switch would not help much. The R ids may not be compile-time constants in every build setup, and a switch still leaves the question text and the work in different places. A map adds a collection and initialisation for two entries, where a linear scan of `values()` is trivially cheap and keeps everything in one declaration.

`queue()` is declared `throws Exception`. The current listeners call `WorkClient.request` inside a block that catches `Exception`, and I do not want to assume anything about what `request` declares. The `Confirm.onClick` still catches `App.SkipException` first and logs every other `Exception`, so any failure from `queue()` is logged exactly as before.

Two examples pin down the behaviour. Take a click whose id equals `R.id.popup_line_other_update` while not busy. Today the else-if branch matches and `DialogMsg.confirm` is called with `R.string.popup_line_other_msg_2` and `onUpdate`. Confirming runs `WorkLineUpdate` then `WorkWatchUpdate`. With the new lines, `find` returns `UPDATE`, whose `message` is `R.string.popup_line_other_msg_2`, and the listener is `new Confirm(UPDATE)`. Confirming re-checks Busy and calls `UPDATE.queue()`, which issues the same two requests in the same order. Now take a click with id 0, which belongs to no item. Today neither branch matches and the method returns without effect. Now `find(0)` returns null, `break` leaves the loop and the method returns without effect.

The comparison in `find` is `action.item == id`, an int against a long. The int widens, so a resource id compares the same way it does in the current `id == R.id...` tests, which also compare an int constant against the long parameter.

Callers see nothing different. `ToolLine` builds the popup with `new PopupLineOther(getContext(), null)` and calls `show(view, gravity, x, y)`. Neither signature changes, and the constructor still sets `CHOICE_MODE.NONE` and registers itself as the item listener. The only members that disappear are the two private listener fields, and nothing outside the class can reach them. One small difference is that a new `Confirm` is created per click instead of reusing a shared field. The listener has no state beyond its action, so that is harmless. I add a sentence to the header comment saying the entries, questions and work are kept together in one table. The rest of that comment, about the two Busy checks and silent drops, remains true.

A test should open the popup and check that the adapter holds the disconnect item followed by the update item, with their labels. Clicking each item should show the question that belongs to it. Confirming update should queue the line update before the watch update. When Busy reports true at click time, no dialog should appear. When Busy turns true between click and confirm, nothing should be queued. An unknown id should do nothing.

@@ -3,7 +3,8 @@
  * a confirmation dialog. The dialog's confirm listener queues background work through WorkClient.
  * Busy.isBusy is checked twice: when the item is clicked and again when the dialog is confirmed,
  * since work may start while the dialog is open. While busy, the action is dropped silently, and
- * any other failure is only logged.
+ * any other failure is only logged. Each entry's label, question and queued work are kept together in
+ * one table of actions, so the menu, the dialog and the work cannot drift apart.
  */
 package com.evdario.soline.win.popup;
 
@@ -24,6 +25,54 @@
 
 public class PopupLineOther extends PopupMenu implements PopupMenu.OnItemClickListener
 {
+	/*
+	 * The actions this menu offers, in menu order. Each one ties its menu item to its label, the
+	 * question asked before acting and the work queued once the user confirms.
+	 */
+	private enum Action
+	{
+		DISCONNECT(R.id.popup_line_other_disconnect, R.string.popup_line_other_disconnect, R.string.popup_line_other_msg_1)
+		{
+			@Override void queue() throws Exception
+			{
+				WorkClient.request(new WorkDisconnect());
+			}
+		},
+		UPDATE(R.id.popup_line_other_update, R.string.popup_line_other_update, R.string.popup_line_other_msg_2)
+		{
+			@Override void queue() throws Exception
+			{
+				// Both events go to the single work thread's handler, which processes messages
+				// in order, so the line update runs before the watch update.
+				WorkClient.request(new WorkLineUpdate());
+				WorkClient.request(new WorkWatchUpdate());
+			}
+		};
+
+		final int item;
+		final int label;
+		final int message;
+
+		Action(int item, int label, int message)
+		{
+			this.item = item;
+			this.label = label;
+			this.message = message;
+		}
+
+		abstract void queue() throws Exception;
+
+		static Action find(long id)
+		{
+			for (Action action : values())
+			{
+				if (action.item == id) return action;
+			}
+			return null;
+		}
+	}
+
+
 	public PopupLineOther(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -35,10 +84,13 @@
 	public void show(View v, int gravity, int x, int y)
 	{
 		Adapter adapter = new Adapter(getContext());
-		// A new adapter is built on every show, so the menu holds exactly these two entries each
-		// time. The icon argument here is 0, where PopupLineWatch passes drawable resources.
-		adapter.add(R.id.popup_line_other_disconnect, 0, R.string.popup_line_other_disconnect);
-		adapter.add(R.id.popup_line_other_update, 0, R.string.popup_line_other_update);
+		// A new adapter is built on every show, so the menu holds exactly one entry per action,
+		// in declaration order, each time. The icon argument here is 0, where PopupLineWatch
+		// passes drawable resources.
+		for (Action action : Action.values())
+		{
+			adapter.add(action.item, 0, action.label);
+		}
 		setAdapter(adapter);
 		showPopup(v, gravity, x, y, 0);
 	}
@@ -54,16 +106,12 @@
 				// SkipException serves as an early exit: it is caught and ignored below, so a tap
 				// made while busy does nothing at all.
 				if (Busy.isBusy()) throw new App.SkipException();
-				if (id == R.id.popup_line_other_disconnect)
-				{
-					// No work is queued here; only confirming the dialog reaches the onDisconnect
-					// listener.
-					DialogMsg.confirm(getContext(), R.string.popup_line_other_msg_1, 0, onDisconnect, null);
-				}
-				else if (id == R.id.popup_line_other_update)
-				{
-					DialogMsg.confirm(getContext(), R.string.popup_line_other_msg_2, 0, onUpdate, null);
-				}
+				final Action action = Action.find(id);
+				// An id that belongs to no action is ignored.
+				if (action == null) break;
+				// No work is queued here; only confirming the dialog reaches the listener that
+				// queues the action's work.
+				DialogMsg.confirm(getContext(), action.message, 0, new Confirm(action), null);
 			}
 			while (false);
 		}
@@ -77,8 +125,19 @@
 	}
 
 
-	private final DialogInterface.OnClickListener onDisconnect = new DialogInterface.OnClickListener()
+	/*
+	 * Confirm listener for one action. Busy is checked again here because work may have started
+	 * while the dialog was open.
+	 */
+	private static final class Confirm implements DialogInterface.OnClickListener
 	{
+		private final Action _action;
+
+		Confirm(Action action)
+		{
+			_action = action;
+		}
+
 		@Override public void onClick(DialogInterface dialog, int which)
 		{
 			try
@@ -86,7 +145,7 @@
 				do
 				{
 					if (Busy.isBusy()) throw new App.SkipException();
-					WorkClient.request(new WorkDisconnect());
+					_action.queue();
 				}
 				while (false);
 			}
@@ -98,32 +157,5 @@
 				UtilityLog.error(e);
 			}
 		}
-	};
-
-
-	private final DialogInterface.OnClickListener onUpdate = new DialogInterface.OnClickListener()
-	{
-		@Override public void onClick(DialogInterface dialog, int which)
-		{
-			try
-			{
-				do
-				{
-					if (Busy.isBusy()) throw new App.SkipException();
-					// Both events go to the single work thread's handler, which processes messages
-					// in order, so the line update runs before the watch update.
-					WorkClient.request(new WorkLineUpdate());
-					WorkClient.request(new WorkWatchUpdate());
-				}
-				while (false);
-			}
-			catch (App.SkipException e)
-			{
-			}
-			catch (Exception e)
-			{
-				UtilityLog.error(e);
-			}
-		}
-	};
+	}
 }
